If features finish loading before Intercom has finished starting, the whole configuration step is silently lost: no workspace check, no login and no UI settings for that launch. Even after startup, the workspace switch, login and logout can overlap, and UI settings may be applied before the switch is done.

Configuration requested too early should take effect once startup succeeds. Its steps should run in order, and startup, configuration, login, logout and opening the messenger should never interleave. It is fine for UI settings to be applied shortly after the configuration call returns, and for opening the messenger to wait for session work in progress.

Startup here is asynchronous. `initialize` launches a coroutine, asks `credentialsProvider` for a workspace and key, and only then starts the SDK and sets `isInitialized` to true. `configureOnFeaturesLoaded` is a separate entry point, and nothing in it waits for that coroutine. Whether the configuration takes effect therefore depends on which of the two finishes first.

When configuration arrives first, every part of it gives up. `changeWorkspaceIfNeeded` logs that Intercom is not initialized and returns from its coroutine, and `applyCustomizations` does the same on the caller's thread. The header comment says each later operation checks the flag first, so the login goes the same way. No record of the request is kept, and `initialize` does nothing further after it sets the flag.

There is a second problem when the SDK is already running. The workspace switch is launched as one coroutine and the login as another, while the customizations run synchronously. The existing comment admits that customizations can be applied before the switch or login completes. The switch itself is a sequence of `changeWorkspace`, storing the ID, `logoutUser` and `loginUserIfNeeded`, and another login or logout can land between any two of those steps if they suspend or if the scope uses several threads.

Take a slow credentials fetch as the first example. `initialize` is waiting for its credentials when `configureOnFeaturesLoaded` is called, so `isInitialized` is false. Under the present lines the call logs its messages and ends. The fetch then returns workspace "alpha", the flag becomes true, and the session stays unconfigured until somebody happens to call the method again. Under the new lines the configuration is held back, and it runs in its own coroutine, once the one that starts the SDK has set the flag and released the lock.

For the second example, suppose the SDK runs with "alpha" stored in `currentWorkspace` and the provider now returns "beta". Today the separate login may reach the authenticator while "alpha" is still active, or between the logout and the login that belong to the switch. With the new lines the order is fixed: `changeWorkspace` to "beta", store "beta", log out, log in, then the ordinary login step, then the customizations.

I want one mechanism for both problems, and a coroutine `Mutex` fits. It comes from the coroutines library that already supplies `launch`, it suspends instead of blocking a thread, and `withLock` releases it even when the body throws. A small private helper, `launchExclusive`, launches on `appCoroutineScope` and takes the lock, so `initialize`, configuration, login and logout all follow the same path.

The lock alone does not cover a configuration that acquires it before `initialize` does. For that case I keep one boolean, `isConfigurationPending`. It is read and written only while the mutex is held, so it needs no `@Volatile`. If `initialize` already holds the lock, the configuration simply queues behind it and finds `isInitialized` true if startup succeeded, or sets the boolean if it did not, so no request falls between the two cases.

I consider having configuration wait on a `CompletableDeferred` that startup completes. That works when startup succeeds, but if `getValidWorkspaceAndApiKey` returns null the waiting coroutine stays suspended, and repeated calls would pile up more of them. The flag costs nothing while it is set, it collapses several early calls into one configuration, and it is still honoured if a later `initialize` call does obtain credentials. Simply calling `configureSession` at the end of every startup would be wrong too, because features may not have loaded by then.

The mutex is not reentrant, so the internal steps must not take it again. `configureSession` therefore calls `userAuthenticator.loginUserIfNeeded()` directly instead of the public `loginUserIfNeeded`, which launches its own coroutine and would also lose the ordering. I have to carry the check for a null `intercomFeature` into `configureSession`, with the same log message, so that configuration still skips that login step when there is no feature. The login inside a workspace switch stays unconditional, as it is now. `changeWorkspaceIfNeeded` and `applyCustomizations` can drop their own initialization checks, since both of their routes run only after the flag is true.

`present` needs the same protection, because it logs the user in and then opens the messenger. I put both calls under the lock so that a logout or workspace switch cannot slip in between them. The visible effect is that `present` may suspend while a configuration is running, and then opens the messenger on the settled session. It stays in the caller's coroutine and, as its comment says, keeps skipping the null-feature check.

The behaviour of `configureOnFeaturesLoaded` changes for its callers in one respect: it always returns before the UI settings are applied, whereas today an initialized client applies them before returning. They also move from the caller's thread to the app scope. `changeWorkspace` is already called on the same `intercom` instance from that scope, so I expect this to be safe, but the scope's dispatcher still has to be checked against what the SDK expects for the visibility and padding setters.

Running the steps in sequence also means that an exception in the workspace switch now prevents the login and customizations after it. I accept that, because logging in after a half-finished switch is not a useful result, and an uncaught exception in a launched coroutine is already a failure of the scope today. A null result from the provider is different: `changeWorkspaceIfNeeded` just returns, and login and customizations go ahead. A deferred configuration fetches the credentials a second time right after startup, and when the ID is unchanged it takes the existing early return.

The lock prevents overlap, but it does not order separate public calls. A logout and a login requested back to back are still two launches, and on a multithreaded dispatcher either may reach the mutex first, as is already possible now. A logout requested before startup completes is still ignored, and whether a deferred login then does the right thing probably depends on the authenticator checking the current user, which is worth confirming. The new state is created inside the class, so the dependency injection module that constructs `IntercomClientImpl` needs no new argument.

A test should hold back the credentials, call `configureOnFeaturesLoaded`, check that nothing reaches the authenticator, then release them and expect exactly one configuration for each early call. A null result should leave the authenticator untouched, and a later successful `initialize` should then run the pending work. For ordering, a fake authenticator that suspends in `logoutUser` during a switch from "alpha" to "beta" can show that neither a public login nor `present` gets through until the switch and the customizations are finished. `Intercom.initialize` is a static call, so these tests probably need it mocked.

@@ -3,8 +3,10 @@
  * and each later operation checks a volatile initialization flag first. initialize fetches
  * workspace credentials, starts the SDK and stores the workspace ID in a preference.
  * configureOnFeaturesLoaded then switches the workspace if needed, logs the user in and applies UI
- * settings. Workspace switches, login and logout run as coroutines on the shared scope, so their
- * callers return before that work finishes. present records analytics around opening the messenger
+ * settings, in that order; if the SDK has not started yet, initialize does this once it has.
+ * Configuration, login and logout run as coroutines on the shared scope, so their callers return
+ * before that work finishes. A mutex keeps startup, configuration, login, logout and opening the
+ * messenger from interleaving. present records analytics around opening the messenger
  * and returns whether it could open it.
  */
 package com.evtalor.core.intercom
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -42,6 +46,17 @@
     private var isInitialized = false
 
     /**
+     * Held while the SDK session is started, configured or used. It is not reentrant, so code that
+     * already holds it must not call launchExclusive and wait for the result.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * True when features loaded before the SDK was started. Only accessed with sessionMutex held.
+     */
+    private var isConfigurationPending = false
+
+    /**
      * Lazy, so the provider is not called until a path that requires initialization first uses the
      * instance.
      */
@@ -50,7 +65,7 @@
     }
 
     override fun initialize(application: Application) {
-        appCoroutineScope.launch {
+        launchExclusive {
             // When no valid workspace and key are returned, nothing happens and isInitialized
             // stays false, which leaves every guarded operation inert.
             credentialsProvider.getValidWorkspaceAndApiKey()?.let { (workspaceId, apiKey) ->
@@ -58,48 +73,65 @@
                 currentWorkspace.set(workspaceId)
                 isInitialized = true
                 Timber.d("Intercom initialized with workspace ID: $workspaceId")
+                if (isConfigurationPending) {
+                    isConfigurationPending = false
+                    configureSession()
+                }
             }
         }
     }
 
     /**
-     * Only applyCustomizations runs synchronously; the other two launch coroutines. Customizations
-     * can therefore be applied before the workspace switch or login completes.
+     * Returns before any configuration is applied. If the SDK has not started yet, the
+     * configuration is left for initialize to run.
      */
     override fun configureOnFeaturesLoaded() {
+        launchExclusive {
+            if (isInitialized) {
+                configureSession()
+            } else {
+                isConfigurationPending = true
+                Timber.d("Intercom is not initialized, deferring configuration.")
+            }
+        }
+    }
+
+    private fun launchExclusive(block: suspend () -> Unit) {
+        appCoroutineScope.launch {
+            sessionMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Requires a started SDK and a held sessionMutex, as do the steps it calls.
+     */
+    private suspend fun configureSession() {
         changeWorkspaceIfNeeded()
-        loginUserIfNeeded()
+        if (intercomFeature == null) {
+            Timber.d("Intercom feature is not enabled, skipping user login.")
+        } else {
+            userAuthenticator.loginUserIfNeeded()
+        }
         applyCustomizations()
     }
 
-    private fun changeWorkspaceIfNeeded() {
-        appCoroutineScope.launch {
-            if (!isInitialized) {
-                Timber.d("Intercom is not initialized, cannot change workspace.")
-                return@launch
-            }
-            val (workspaceId, apiKey) = credentialsProvider.getValidWorkspaceAndApiKey() ?: return@launch
-            // initialize stores the same ID, so right after startup this returns early unless the
-            // credentials have changed since.
-            if (workspaceId == currentWorkspace.get()) {
-                Timber.d("Intercom workspace ID is unchanged, no action needed.")
-                return@launch
-            }
-            intercom.changeWorkspace(workspaceId = workspaceId, apiKey = apiKey)
-            currentWorkspace.set(workspaceId)
-            // Logging out and back in re-authenticates the user against the newly selected
-            // workspace.
-            userAuthenticator.logoutUser()
-            userAuthenticator.loginUserIfNeeded()
-            Timber.d("Intercom workspace changed to ID: $workspaceId")
+    private suspend fun changeWorkspaceIfNeeded() {
+        val (workspaceId, apiKey) = credentialsProvider.getValidWorkspaceAndApiKey() ?: return
+        // initialize stores the same ID, so right after startup this returns early unless the
+        // credentials have changed since.
+        if (workspaceId == currentWorkspace.get()) {
+            Timber.d("Intercom workspace ID is unchanged, no action needed.")
+            return
         }
+        intercom.changeWorkspace(workspaceId = workspaceId, apiKey = apiKey)
+        currentWorkspace.set(workspaceId)
+        // Logging out and back in re-authenticates the user against the newly selected workspace.
+        userAuthenticator.logoutUser()
+        userAuthenticator.loginUserIfNeeded()
+        Timber.d("Intercom workspace changed to ID: $workspaceId")
     }
 
     private fun applyCustomizations() {
-        if (!isInitialized) {
-            Timber.d("Intercom is not initialized, cannot apply customizations.")
-            return
-        }
         // Without a feature object, in-app messages default to GONE.
         val inAppMessagesVisibility = intercomFeature?.inAppMessagesVisibility()
             ?: Intercom.Visibility.GONE
@@ -119,8 +151,12 @@
         }
         // Unlike the public loginUserIfNeeded, this call skips the null-feature check and runs in
         // the caller's coroutine rather than a newly launched one.
-        userAuthenticator.loginUserIfNeeded()
-        intercom.present()
+        // The lock makes it wait for session work in progress, and keeps a logout or workspace
+        // switch from running between the login and the messenger opening.
+        sessionMutex.withLock {
+            userAuthenticator.loginUserIfNeeded()
+            intercom.present()
+        }
         analyticsTracker.trackEvent(AnalyticsConstants.IntercomEvents.PRESENTATION_SUCCESSFUL)
         return true
     }
@@ -135,7 +171,7 @@
             Timber.d("Intercom feature is not enabled, skipping user login.")
             return
         }
-        appCoroutineScope.launch {
+        launchExclusive {
             userAuthenticator.loginUserIfNeeded()
         }
     }
@@ -145,7 +181,7 @@
             Timber.d("Intercom is not initialized, cannot log out user.")
             return
         }
-        appCoroutineScope.launch {
+        launchExclusive {
             userAuthenticator.logoutUser()
         }
     }
